A text longer than 4000 characters can only be rejected today: the length check throws InvalidValueException and the caller is left with nothing it can store. For free text, keeping the beginning is often better than losing everything. Offer callers a way to get a shortened value that passes the length check and visibly shows it was cut. The existing check must keep rejecting long input.

The only thing this class does with the column limit is refuse. checkValue compares value.length() with MAX_LENGTH, which is 4000, and throws InvalidValueException with no arguments when the value is longer. A caller that would accept a shortened text has to do its own substring against MAX_LENGTH, and each such caller would have to decide separately how to signal the cut. The limit is defined here, so the shortening belongs here too.

I want a separate operation, truncate, and not a softer checkValue. Callers of checkValue probably rely on the exception to turn bad input away, and silently cutting there would change what they get; its signature also returns nothing, so it could not hand back a shortened string. Keeping the cut explicit means data is only lost where someone asks for it. I also want the loss to be recognisable in the stored text, so a cut value ends with a short mark, three dots, held in a public constant, TRUNCATION_MARK, beside MAX_LENGTH. Plain ASCII dots avoid depending on how the column encodes a single ellipsis character.

The mark has to count towards the limit, otherwise the result would fail the very check it is meant to satisfy. With a text of 4001 letters, checkValue throws today and will go on doing so; truncate gives the first 3997 letters followed by the three dots, exactly 4000 in total, which checkValue accepts. A text of exactly 4000 letters is accepted by checkValue and comes back from truncate unchanged, without a mark, because the comparison there is the exact complement of the one in the check.

Two edge cases need care. Length is counted in UTF-16 units, so a character outside the basic plane takes two of them and a cut at a fixed index could leave half of it before the mark. If the last kept unit is a high surrogate, I step back by one; the result is then 3999 units long, still within the limit. The other case is null. checkValue throws NullPointerException on it from length(), but null is a legitimate column value for this class and has nothing to shorten, so truncate returns it as it is. A caller that then passes that null to checkValue still gets the exception, which is why the comment on the return value names null separately.

A test should pin down the boundary at 4000 and 4001 units, the total length and ending of a cut value, a surrogate pair placed across the cut at indexes 3996 and 3997, null in and null out, and that checkValue still throws for 4001. One thing remains to be checked: whether the database column counts characters or bytes. If it counts bytes, non-ASCII text could still be too long for it, but that is equally true of a value that checkValue lets through, so I leave it out of this step.

@@ -10,6 +10,9 @@
 {
   /** Maximum length of a string column of this type. */
   public static final int MAX_LENGTH = 4000;
+
+  /** Ending of a value that was cut by truncate; it counts towards MAX_LENGTH. */
+  public static final String TRUNCATION_MARK = "...";
 
   /** Definition of "null" value for a column of this type. */
   public static final String NULL = null;
@@ -36,6 +39,34 @@
       // NullPointerException from length() before this.
       throw new InvalidValueException ();
     }
+  }
+
+  /**
+   * Shorten a value so that it fits in a column of this type.
+   *
+   * A value longer than MAX_LENGTH is cut and ends with TRUNCATION_MARK;
+   * the result, mark included, is never longer than MAX_LENGTH. Any other
+   * value, null included, is returned unchanged.
+   *
+   * @param value the String to shorten.
+   * @return a String that checkValue accepts, or null if value is null.
+   */
+  public static String truncate (String value)
+  {
+    if (value == null || value.length () <= MAX_LENGTH)
+    {
+      return value;
+    }
+
+    int end = MAX_LENGTH - TRUNCATION_MARK.length ();
+
+    // Do not leave the first half of a surrogate pair in front of the mark.
+    if (Character.isHighSurrogate (value.charAt (end - 1)))
+    {
+      end--;
+    }
+
+    return value.substring (0, end) + TRUNCATION_MARK;
   }
 
   /**
